The close timer's counted time for an ad should cover every run of the timer. Today a restarted run is only noticed when its first tick is below the last tick of the run before it. If the earlier run was stopped early and the new one first reports an equal or later position, the earlier run's time silently disappears, and the user waits longer than the close delay asks. Ticks that belong to a different run should always add to what was counted before. Direct progress updates and the reset between pod pages must keep working as they do now.

CloseTimerProgressIncrementer adds up the time of the close timer over all of its runs. It holds two numbers: countedBefore, for the runs that are over, and current, for the run in progress. The only sign of a new run is the test progress < current in incrementProgress. When that test holds, current moves into countedBefore. Otherwise the new progress simply replaces current, on the assumption that the same run has advanced.

That assumption fails when a run is stopped after a short time. Suppose the timer ticks at 300 of a total of 5000 and is then stopped. A second run with a total of 4700 starts and its first tick also arrives at 300. Since 300 < 300 is false, current stays at 300, countedBefore stays at 0, and getProgress returns 300 although 600 ms have been counted. If the second run goes on to 1000, getProgress returns 1000 instead of 1300. The loss is the whole earlier run.

This matters because CloseTimerController works out its remaining delay as closeDelay minus elapsedTime, limited to 0 from below. With a close delay of 5000, a third run after those two would be given 4000 ms, where 3700 is right. The user would then wait 5300 ms of counted time in all. The error can also grow with each short interruption, because every missed restart drops the time of one more run.

The information needed to tell the runs apart already reaches the class. onTick receives total, but passes it to incrementProgress, whose body never reads its duration parameter. A run that is started for the remaining delay has a different total from the run before it whenever some time has been counted. If nothing has been counted, the total is the same, but then there is nothing to lose either. So a changed total is a reliable sign of a restart in exactly the case where the comparison of positions is not.

I could instead add an explicit call for the start of a run, but then every timer that feeds this class would have to make it, and one forgotten call would bring the same silent loss back. Reading total keeps the fix inside the counting itself. I keep the comparison of positions as a second sign, because a run may start again with the same total, and its drop in progress is then the only evidence. Both rules are easier to follow in one place, so I move the bookkeeping into a small private class, CloseTimerRuns, and let the incrementer delegate to it.

incrementProgress needs care. CloseTimerController2 calls it with progress - duration as the first argument and duration as the second, so its first argument is not plainly a position within a run of that duration. I do not want to attach a new meaning to the second argument there. The method therefore goes through advanceTo, which applies only the old comparison and gives the same sums as before, including for negative values. The comment on incrementProgress currently suggests that duration plays a part, so I reword it to say that it does not tell runs apart.

The order inside onRunTick matters. When total changes, finishRun adds currentRun to finishedRuns and sets currentRun to 0 before advanceTo sees the new position. Without that zero, a first tick of 200 after an earlier 300 would trigger both rules and add 300 twice. With it, the sum is 500, which is also what the present code gives for that case. For the failing example, the first tick of the second run gives 600, and the later tick at 1000 gives 1300. The very first tick has no earlier total to compare with, so a null currentTotal never ends a run.

reset has to forget the total together with the two sums, so that a new pod page begins with no run at all. The page duration is a separate value and reset does not touch it today, so I leave that alone. One assumption remains to be checked: total must stay fixed during a run, and only one timer at a time should feed onTick. If two timers with different totals ticked in turn, each switch would count as a restart. The close timer probably meets both conditions, since its total is the delay it was started with.

A test can drive the incrementer directly with plain numbers. It should pin down the restart at an equal position, where 300 of 5000 followed by 300 of 4700 gives 600, and the restart at a later position, such as 400 of 4700, which gives 700. It should also check that a drop in position with a changed total is added only once, that a drop with the same total still counts as a restart, and that steady ticks of one run do not accumulate. Two further cases should show that incrementProgress ignores a changed duration, and that the first tick after reset counts from 0.

@@ -34,12 +34,11 @@
 
 /**
  * The time that the close timer has counted for the ad, in ms, over all of its runs: a run that
- * starts again (its ticks start again from 0) adds to the runs before it.
+ * starts again adds to the runs before it (see [CloseTimerRuns] for how runs are told apart).
  */
 internal class CloseTimerProgressIncrementer : ProgressTickListener {
 
-    private var countedBefore = 0L
-    private var current = 0L
+    private val runs = CloseTimerRuns()
     private var pageDuration = 0L
 
     /** The time that the shown page of an ad pod runs, in ms (AdPodPager sets it per page). */
@@ -51,23 +50,66 @@
 
     /** Starts the count again from 0 (a new page of an ad pod). */
     fun reset() {
-        countedBefore = 0L
-        current = 0L
+        runs.clear()
     }
 
     override fun onTick(progress: Long, total: Long) {
-        incrementProgress(progress, total)
+        runs.onRunTick(progress, total)
     }
 
-    /** The current run has reached [progress] of its [duration]. */
+    /**
+     * The current run has reached [progress]. Only a [progress] below the last one starts a new run
+     * here: [duration] does not tell runs apart, unlike the total of [onTick].
+     */
     fun incrementProgress(progress: Long, duration: Long) {
-        if (progress < current) countedBefore += current
-        current = progress
+        runs.advanceTo(progress)
     }
 
-    fun getProgress(): Long = countedBefore + current
+    fun getProgress(): Long = runs.countedTime
 
     fun elapsedTime(): Long = getProgress()
+}
+
+/**
+ * Adds up the time of timer runs that follow each other, in ms. A new run shows in one of two ways:
+ * its total differs from the last run's (a timer that starts again runs for the remaining time
+ * only), or its progress falls below the last progress.
+ */
+private class CloseTimerRuns {
+
+    private var finishedRuns = 0L
+    private var currentRun = 0L
+
+    /** The total of the run that ticked last, null before the first tick. */
+    private var currentTotal: Long? = null
+
+    /** The time of the finished runs and of the current one. */
+    val countedTime: Long get() = finishedRuns + currentRun
+
+    /** A run of [total] has reached [progress]. */
+    fun onRunTick(progress: Long, total: Long) {
+        if (currentTotal != null && currentTotal != total) finishRun()
+        currentTotal = total
+        advanceTo(progress)
+    }
+
+    /** The current run has reached [progress], or a new one has if that is below the last progress. */
+    fun advanceTo(progress: Long) {
+        if (progress < currentRun) finishRun()
+        currentRun = progress
+    }
+
+    /** Forgets all runs. */
+    fun clear() {
+        finishedRuns = 0L
+        currentRun = 0L
+        currentTotal = null
+    }
+
+    private fun finishRun() {
+        finishedRuns += currentRun
+        currentRun = 0L
+    }
 }
 
 /**
